The list row and the track card show the same core: a vertically centred row holding a track's cover, title and artist. Each one sets up that row for itself, so a change to the shared arrangement has to be made twice, and the two can drift apart. The like heart also checks the same flag three separate times to pick its icon, description and tint, which makes a mismatched state easy to introduce. Please give the arrangement a single home and decide the heart's state once. Appearance, accessibility texts, tap behaviour and both public signatures must stay exactly as they are.

TrackListItem and SoundCloudTrackCard are two versions of one layout. Each opens a Row, sets verticalAlignment to Alignment.CenterVertically and calls CoverAndTitles, with 48.dp in the list item and 56.dp in the card. What really differs is the modifier chain, the cover size, and the fact that the list item puts a number before the cover and a heart after the titles. The cover and titles are already shared, but the row around them is not.

That remaining duplication is small, yet it sits where the next layout change is likely to land. If someone wants a different vertical alignment, or another element between the titles and the end of the row, they have to find both functions and keep them in step. Nothing in the code says that the two rows are meant to match. I want one private composable to own the row, so that each public function states only its differences.

The second awkward spot is the heart in TrackListItem. Its Icon call evaluates isLiked three times: once for imageVector, once for contentDescription and once for tint. These are not three independent choices, because there are only two valid combinations. Written as three parallel conditionals, the code allows someone to invert or restyle one of them and leave the others behind, for example a filled heart that still announces "Like". A single branch with one complete Icon call on each side makes each state readable as a unit.

For the row I am adding TrackRow, which takes the track, the cover size, a modifier and two composable slots, leading and trailing, that default to empty lambdas. The list item passes its number as leading and its heart as trailing, while the card passes neither. I prefer slots to parameters such as a nullable index or a showLike flag. Flags would bring the conditionals back into the shared row and would make it know about likes, which only the list item cares about.

The modifier stays with each caller in full. Both chains contain fillMaxWidth and padding, so it is tempting to move those into TrackRow as well, but the order differs and order matters in Compose. The card applies its outer padding before fillMaxWidth, clip, background and clickable, so its background and touch area are inset. The list item puts clickable before padding, so its touch area covers the padding too. Sharing any part of those chains would risk changing one of them, so TrackRow passes the modifier to Row untouched.

CoverAndTitles stays a separate function, and TrackRow becomes its caller in place of the two layouts. It is a RowScope extension because its Column uses Modifier.weight(1f), and the call inside TrackRow's Row content still provides that scope. I could fold its body into TrackRow, but that would only re-indent working code and mix the cover's details with the slot arrangement. The slots themselves do not need RowScope as a receiver: the number only uses Modifier.width(28.dp), and the heart is an IconButton without a weight. Plain composable lambdas emit their content straight into the enclosing Row, so no extra layout node appears.

The heart moves into a private LikeButton that takes the track, isLiked and the click callback. I pass the Track and not just its title, so the description strings keep interpolating track.title as they do today. One detail does differ internally: when isLiked flips, Compose now swaps one Icon for another where before it updated the arguments of a single Icon. The Icon holds no state of its own in this code, and the surrounding IconButton, which carries the click handling, stays in place across the toggle, so I expect no visible effect.

Take a track titled "Blue" at index 3 with isLiked true. Today the row shows "3" in a 28.dp column, a 48.dp cover, the titles, and Icons.Default.Favorite tinted SoundCloudNeonOrange with the description "Unlike Blue". With the new structure, leading emits the same "3", CoverAndTitles receives the same 48.dp, and the liked branch supplies the same icon, tint and description. With isLiked false, both versions give FavoriteBorder, TextLightGray and "Like Blue". For the card, both slots are empty, so the Row contains only what CoverAndTitles emits at 56.dp, as it does now.

Callers should need no changes. TrackListItem keeps its parameters, SoundCloudTrackCard still takes the track and the list, and its tap still calls PlayerManager.playTrack(track, tracks). Both new composables are private, so they add nothing to the package's surface. No new imports are needed either, since every type and composable they use is already used by the present code.

A Compose UI test can pin this down through the public functions alone. It should render TrackListItem in both like states, find the heart by "Unlike Blue" and "Like Blue", and check that clicking it calls onLikeClick and not onClick, while a click elsewhere on the row calls onClick. It should also check that the number is displayed to the left of the title, because a swap of leading and trailing is the most plausible mistake in this arrangement. For the card, it is worth asserting that the title and artist appear and that no like action exists.

@@ -44,26 +44,21 @@
     isLiked: Boolean,
     onLikeClick: () -> Unit,
 ) {
-    Row(
+    TrackRow(
+        track = track,
+        coverSize = 48.dp,
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text("$index", color = TextLightGray, fontSize = 13.sp, modifier = Modifier.width(28.dp))
-        CoverAndTitles(track, 48.dp)
-        IconButton(onClick = onLikeClick) {
-            Icon(
-                imageVector = if (isLiked) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
-                contentDescription = if (isLiked) "Unlike ${track.title}" else "Like ${track.title}",
-                tint = if (isLiked) SoundCloudNeonOrange else TextLightGray,
-            )
-        }
-    }
+        leading = { Text("$index", color = TextLightGray, fontSize = 13.sp, modifier = Modifier.width(28.dp)) },
+        trailing = { LikeButton(track, isLiked, onLikeClick) },
+    )
 }
 
 /** A track card; a tap plays the track with tracks as the queue. */
 @Composable
 fun SoundCloudTrackCard(track: Track, tracks: List<Track>) {
-    Row(
+    TrackRow(
+        track = track,
+        coverSize = 56.dp,
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 6.dp)
             .fillMaxWidth()
@@ -71,8 +66,23 @@
             .background(BgCard)
             .clickable { PlayerManager.playTrack(track, tracks) }
             .padding(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) { CoverAndTitles(track, 56.dp) }
+    )
+}
+
+/** The row behind both layouts: [leading], the cover and titles, then [trailing], all centred vertically. */
+@Composable
+private fun TrackRow(
+    track: Track,
+    coverSize: Dp,
+    modifier: Modifier,
+    leading: @Composable () -> Unit = {},
+    trailing: @Composable () -> Unit = {},
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        leading()
+        CoverAndTitles(track, coverSize)
+        trailing()
+    }
 }
 
 /** The track's cover, then its title over its artist. */
@@ -90,3 +100,15 @@
         Text(track.artist, color = TextLightGray, fontSize = 12.sp, maxLines = 1)
     }
 }
+
+/** The heart that toggles the like: filled and orange when liked, outlined and gray otherwise. */
+@Composable
+private fun LikeButton(track: Track, isLiked: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        if (isLiked) {
+            Icon(Icons.Default.Favorite, contentDescription = "Unlike ${track.title}", tint = SoundCloudNeonOrange)
+        } else {
+            Icon(Icons.Default.FavoriteBorder, contentDescription = "Like ${track.title}", tint = TextLightGray)
+        }
+    }
+}
